Group chat notification rows decide which notifications to hide with one hard-coded rule: only "new group" notifications are collapsed, and every other type is always shown. Screens that want a quieter history, for example one without subject-change notices, have no way to ask for that. Callers should be able to choose which notification types are hidden in the list, while today's behaviour stays the default. Separately, a row that was hidden and is then reused for content with a single tilde stays invisible, so the "unsupported operation" text never appears. That should be fixed too.

Today `NotificationMessageItem` has one constructor that passes the message to `MessageBase`. All visibility decisions happen in `bindText`. It casts the message to `GroupChatMessage`, and if `getNotificationType()` equals `MessageType.NOTIFICATION_NEW_GROUP` it sets the text view to `View.GONE`. Otherwise it sets the content and link handling and makes the view visible again. The rule is fixed in the item, so any list that uses it hides exactly one notification type.

I want the set of hidden types to be something the item is given, with the current rule as the default. The existing one-argument constructor is what the item factory calls today. It must keep hiding new-group notifications and nothing else, so every current list looks the same. A second constructor accepts a collection of `MessageType` values. That is the only new entry point, and a caller that wants a different policy opts in there.

`MessageType` is used in two ways: unqualified case labels in the `switch` over `notification.getType()`, and a reference compared with `==`. So it is probably an enum, and an `EnumSet` is the natural store. I copy the caller's collection into a fresh `EnumSet.noneOf(MessageType.class)` rather than calling `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an `EnumSet`. Copying also stops later changes to the caller's collection from affecting rows that are already built. I wrap the copy with `Collections.unmodifiableSet` and expose it through a getter, so an adapter can tell what policy an item was built with without being able to change it. A null collection is treated like an empty one: nothing is hidden. That matches what the parameter documentation promises.

I considered a static, app-wide setting instead. That would be less code, but it is global mutable state shared across adapters, and two screens with different needs would fight over it. A per-item set costs one field and keeps the decision where the item is created.

While looking at visibility I noticed a real gap in `bindNotification`. When the content contains a single tilde, the code only calls `setText(R.string.messages_unsupported_operation)` and never touches visibility. `resetView` is empty, so a recycled row whose previous binding set it to `GONE` stays hidden, and the unsupported-operation text is set on an invisible view. Once callers can hide more types, this happens more often, so the tilde branch now sets the view to `View.VISIBLE` as well. I keep the tilde check ahead of the type check, because that branch deliberately avoids the `GroupChatMessage` cast. A hidden-type notification whose content has a single tilde therefore still shows the unsupported text, as a new-group one does today.

In `bindText`, the equality test becomes a call to a small private `isHidden(MessageType)` that asks the set. `EnumSet.contains` returns false for null instead of throwing, so a message without a notification type is shown, the same as today's `==` comparison would do. The comment about recycled rows names a new-group notification as the reason for restoring visibility. That is now too narrow, so it should say that any hidden notification type can be the cause.

Here are two bindings, before and after. First, a group message with type `NOTIFICATION_SUBJECT_CHANGE` and plain content, bound through the one-argument constructor. Today the text is set and shown, and afterwards it is the same, because the default set only holds `NOTIFICATION_NEW_GROUP`. Built with a set of `NOTIFICATION_SUBJECT_CHANGE` and `NOTIFICATION_NEW_GROUP`, the same message now gets `View.GONE`, and its text and movement method are not set.

Second, a recycled row. It was last bound to a new-group notification, so it is `GONE`, and it is now bound to a message with a single tilde. Today the unsupported-operation string is set but the row stays `GONE`. Afterwards it is set and the view is `VISIBLE`.

The static `getNotificationText` is unaffected. It builds display text for the system notifier from a `SipNotification`, and it has nothing to do with list row visibility. The call to it in the notifier keeps its signature and result. The item factory keeps using the one-argument constructor and needs no change unless a screen later wants a custom set.

The changes are the `java.util` imports, the field and the two constructors plus the getter, the visibility fix in the tilde branch, and the set lookup in `bindText` with its helper.

Tests should cover these cases:
- the default item hides only new-group notifications;
- a custom set hides exactly the listed types;
- an empty or null collection shows everything;
- changing the passed-in collection after construction has no effect on the item;
- the returned set cannot be modified;
- binding tilde content into a row previously set to `GONE` leaves the text visible with the unsupported-operation string.

@@ -20,11 +20,47 @@
 import com.voipswitch.messages.MessageDetails;
 import com.voipswitch.sip.SipUri;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationMessageItem extends MessageBase implements AttachmentItemCallbacks
 {
+	/**
+	 * Notification types whose rows are collapsed in the conversation list.
+	 */
+	private final Set<MessageType> hiddenTypes;
+
+	/**
+	 * Creates an item that hides only new-group notifications.
+	 */
 	public NotificationMessageItem(MessageDetails message)
 	{
+		this(message, EnumSet.of(MessageType.NOTIFICATION_NEW_GROUP));
+	}
+
+	/**
+	 * @param hiddenTypes notification types whose text should be hidden in the list; null or empty
+	 *            shows every notification. The collection is copied.
+	 */
+	public NotificationMessageItem(MessageDetails message, Collection<MessageType> hiddenTypes)
+	{
 		super(message);
+		final Set<MessageType> types = EnumSet.noneOf(MessageType.class);
+		if (hiddenTypes != null)
+		{
+			types.addAll(hiddenTypes);
+		}
+		this.hiddenTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * @return the notification types this item hides; the set cannot be modified
+	 */
+	public Set<MessageType> getHiddenTypes()
+	{
+		return hiddenTypes;
 	}
 
 	/**
@@ -46,6 +82,8 @@
 		if (TildeUtils.containsSingleTilde(getMessage().getContent())) 
 		{
 			holder.text.setText(R.string.messages_unsupported_operation);
+			// A recycled row may have been hidden by a previous binding.
+			holder.text.setVisibility(View.VISIBLE);
 		} 
 		else
 		{
@@ -58,7 +96,7 @@
 		// Assumes every message reaching this item is a GroupChatMessage; any other type throws
 		// ClassCastException.
 		final GroupChatMessage message = (GroupChatMessage) getMessage();
-		if (message.getNotificationType() == MessageType.NOTIFICATION_NEW_GROUP)
+		if (isHidden(message.getNotificationType()))
 		{
 			holder.text.setVisibility(View.GONE);
 		} 
@@ -66,10 +104,15 @@
 		{
 			holder.text.setText(message.getContent());
 			holder.text.setMovementMethod(LinkMovementMethod.getInstance());
-			// Made visible again because a recycled row may have been hidden by a new-group
-			// notification.
+			// Made visible again because a recycled row may have been hidden by a notification
+			// of a hidden type.
 			holder.text.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean isHidden(MessageType type)
+	{
+		return hiddenTypes.contains(type);
 	}
 
 
